The page indicator repeats the same logic in several places. The frame width formula appears in two methods, and the rule for valid page positions is written twice with its conditions in a different order. The edge-shrinking code in onDraw has two nearly identical branches, and the distance from the frame start is recomputed four times. The code that sets up the dots also ends two branches with the same layout calls. Each copy can drift from the others when only one is changed. I want each rule stated once, with no change to what the indicator draws, measures or throws.

The class keeps a window of visibleDotCount slots over a longer row of dots. Several of its calculations are written out more than once. None of the copies are wrong today, but they must be kept in step by hand. That is the awkward part, so I want one home for each rule.

The first duplicate is the frame width. setVisibleDotCount stores (visibleDotCount-1) * spaceBetweenDotCenters + dotSelectedSize in visibleFrameWidth. onMeasure writes the same expression again for its edit-mode branch and uses the stored float otherwise. If the formula ever changed in one place and not the other, the layout preview would disagree with the running view. I will move the expression into a small private method that returns an int, since both sites already evaluate it in int arithmetic. setVisibleDotCount assigns the result to the float field as it does now. onMeasure uses it directly in edit mode. With 5 visible dots, 20 px between centers and a 16 px selected size, both paths still give 4 * 20 + 16 = 96. The onMeasure comment still holds, because the edit-mode branch still recomputes from the fields.

The second duplicate is the position check. onPageScrolled tests position < 0 || (position != 0 && position >= itemCount). setCurrentPosition tests position != 0 && (position < 0 || position >= itemCount). These look different but accept exactly the same set. A negative position fails both. Zero passes both, whatever itemCount is. A positive position fails both once it reaches itemCount. Written two ways, a reader has to prove that equivalence every time. I will keep one form, the first one, in a private check. The check takes the exception message as a parameter, because callers may match on the two texts: "page must be [0, adapter.getItemCount())" and "Position must be [0, adapter.getItemCount()]". Both stay word for word, and both stay IndexOutOfBoundsException.

Order matters in onPageScrolled. The offset range check runs first and throws IllegalArgumentException, so a call with both a bad offset and a bad page still reports the offset. I keep the position check after it. Some example values: with itemCount 0, position 0 passes; position 1 and position -1 throw, before and after the change alike. With itemCount 4, position 3 passes and position 4 throws. The note that position 0 is accepted with no items moves into the shared check, where it now applies to both callers. In onPageScrolled I keep the reminder that dotScale must already exist, because that is specific to that method.

The third and largest duplicate is in onDraw. The left-edge and right-edge branches each compute a shrunken size and apply the same two-step clamp. A size at or below dotMinimumSize becomes dotMinimumSize. Otherwise the size is taken only if it is smaller than the current one. The only real difference between the branches is the distance used. The left branch uses dotOffset - visibleFramePosition. The right branch uses -dotOffset + visibleFramePosition + width, which is width minus that same quantity. I will write a helper that takes the current size, the distance to the relevant edge and the threshold. It multiplies and then divides in the same order as today, then applies the clamp and returns the chosen size.

Two examples, both with a current size of 12 px and a threshold of 8. Take a left-side dot 5 px from the frame start and a minimum of 4: the size is 12 * 5 / 8 = 7.5. That is above 4 and below 12, so 7.5 is used, as now. Take a right-side dot at x = 90 in a 96 px frame: the distance to the edge is 6, so the size is 12 * 6 / 8 = 9, the same value the current expression gives.

The dotMinimumSize of -1 needs care. The constructor stores -1 when the minimum attribute is missing or larger than the normal size. A computed size at or below -1 then becomes -1, exactly as the inline branches do now. I am not changing that behaviour, only where it lives.

In the same loop, dotOffset - visibleFramePosition is written five times: in both edge conditions, in the left-edge size, in the colour distance and in the drawCircle x coordinate. I will compute it once per dot as a local dotX and use it everywhere. The right-edge condition becomes dotX > width - colorFactorThreshold, which is the same comparison. The colour distance starts from dotX before it is mirrored around the centre. The colour factor is unchanged: with a 96 px width, dots at 24 and 72 still both give 0.5. getWidth() stays where it was, and the colour code still uses getMeasuredWidth() for its half width. I am not merging those two, because they are different calls and merging them would be a behaviour question, not a refactor.

One small point about floating point. The right-edge distance is now computed as width - dotX instead of -dotOffset + visibleFramePosition + width. These are the same quantity. Rounding in the last bit of a float could differ slightly, but nothing visible depends on that.

The fourth duplicate is in initDots. Both the early return for fewer than REQUIRED_MIN_COUNT_DOTS and the normal path end with requestLayout() and invalidate(). The only extra work on the normal path is setting firstDotOffset. I will guard that single assignment with itemCount >= REQUIRED_MIN_COUNT_DOTS and let both cases fall through to one requestLayout() and invalidate() pair. A count of 1 still leaves firstDotOffset untouched and still gets a fresh dotScale. A count of 7 still sets firstDotOffset to half the selected size. The comment about not clipping a fully grown first dot stays with that assignment.

I considered going further: merging the dotScale.clear() in onPageScrolled and updateScaleInIdleState, or folding adjustFramePosition into its callers. The clears sit next to different follow-up work and are single lines, so a helper would add names without removing any real repetition. adjustFramePosition is already the shared piece. Reworking how RecyclerViewObservable drives the view is also out of scope, since the public methods it calls keep their signatures and behaviour.

Nothing that callers use changes. attachToRecyclerView and reattach are untouched. setDotCount, setCurrentPosition, onPageScrolled and setVisibleDotCount keep their names, arguments, exceptions and messages. A screen test that builds the view and calls setVisibleDotCount(3) still gets a frame width of 2 * spacing + selected size, and still gets no exception.

A unit test should pin down a few things. setCurrentPosition and onPageScrolled should throw for -1 and for itemCount, accept 0 with no items, and keep their two distinct messages. onPageScrolled should still reject an offset of 1.5 before it looks at the page. A measured width in edit mode should equal the stored frame width. For drawing, a dot a few pixels from either edge should shrink symmetrically, and a dot that would fall below the minimum should be clamped to it.

@@ -151,7 +151,7 @@
         if (visibleDotCount % 2 == 0) throw new IllegalArgumentException("visibleDotCount must be odd");
         this.visibleDotCount = visibleDotCount;
         // Example: 5 visible dots, 20 px spacing, 16 px selected size gives 4 * 20 + 16 = 96 px.
-        visibleFrameWidth = (visibleDotCount-1) * spaceBetweenDotCenters + dotSelectedSize;
+        visibleFrameWidth = computeVisibleFrameWidth();
         if (attachRunnable != null) {
             // regenerate data for visible dots
             reattach();
@@ -214,13 +214,11 @@
      * e.g. when a new detail page is began to be scrolled to, position will be the index of the new page, percentage will be the displacement of the current page in {@code [0, 1]}
      */
     public void onPageScrolled(int position, float positionOffset) {
-        // Position 0 is accepted even with no items; dotScale must already exist.
+        // dotScale must already exist.
         if (positionOffset < 0 || positionOffset > 1) {
             throw new IllegalArgumentException("Offset must be [0, 1]");
         }
-        if (position < 0 || (position != 0 && position >= itemCount)) {
-            throw new IndexOutOfBoundsException("page must be [0, adapter.getItemCount())");
-        }
+        checkPosition(position, "page must be [0, adapter.getItemCount())");
         currentPosition = position;
         dotScale.clear();
         scaleDotByOffset(position, positionOffset);
@@ -253,9 +251,7 @@
      * @param position position [0, adapter.getItemCount()]
      */
     public void setCurrentPosition(int position) {
-        if (position != 0 && (position < 0 || position >= itemCount)) {
-            throw new IndexOutOfBoundsException("Position must be [0, adapter.getItemCount()]");
-        }
+        checkPosition(position, "Position must be [0, adapter.getItemCount()]");
         // With no items, it returns before touching dotScale or the frame.
         if(itemCount == 0) {
             return;
@@ -269,7 +265,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width ignores widthMeasureSpec. The edit-mode branch recomputes the frame width from the
         // fields instead of using the stored value.
-        int desiredWidth = isInEditMode() ? ((visibleDotCount-1) * spaceBetweenDotCenters + dotSelectedSize) : (int) visibleFrameWidth; // Frame width
+        int desiredWidth = isInEditMode() ? computeVisibleFrameWidth() : (int) visibleFrameWidth; // Frame width
         int desiredHeight = dotSelectedSize;
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -319,30 +315,22 @@
             } else {
                 colorFactorThreshold = 0.7f * (spaceBetweenDotCenters + ((dotSelectedSize - dotNormalSize) / 2f));
             }
+            // Dot center relative to the frame start.
+            float dotX = dotOffset - visibleFramePosition;
             int width = getWidth();
-            // Near the left edge, the size falls linearly with the distance to the edge and never
+            // Near either edge, the size falls linearly with the distance to that edge and never
             // grows. It is raised to dotMinimumSize when it falls to that value or below.
-            if (dotOffset - visibleFramePosition < colorFactorThreshold) {
-                float size = dotCurrentSize * (dotOffset - visibleFramePosition) / colorFactorThreshold;
-                if (size <= dotMinimumSize) {
-                    dotCurrentSize = dotMinimumSize;
-                } else if (size < dotCurrentSize) {
-                    dotCurrentSize = size;
-                }
-            } else if (dotOffset - visibleFramePosition > width - colorFactorThreshold) {
-                float size = dotCurrentSize * (-dotOffset + visibleFramePosition + width) / colorFactorThreshold;
-                if (size <= dotMinimumSize) {
-                    dotCurrentSize = dotMinimumSize;
-                } else if (size < dotCurrentSize) {
-                    dotCurrentSize = size;
-                }
+            if (dotX < colorFactorThreshold) {
+                dotCurrentSize = shrinkNearEdge(dotCurrentSize, dotX, colorFactorThreshold);
+            } else if (dotX > width - colorFactorThreshold) {
+                dotCurrentSize = shrinkNearEdge(dotCurrentSize, width - dotX, colorFactorThreshold);
             }
 
             // Distance from the left edge, mirrored past the center, so the factor is 1 at the
             // center and 0 at the edges. Example: width 96, dots at 24 and 72 both give 0.5;
             // negative factors clamp to 0.
             float portion = getMeasuredWidth() / 2f;
-            float distance = dotOffset - visibleFramePosition;
+            float distance = dotX;
             distance = distance <= portion ? distance : portion - (distance - portion);
             float colorFactor = distance / portion;
             colorFactor = colorFactor < 0 ? 0 : colorFactor;
@@ -350,7 +338,7 @@
             paint.setColor(dotCurrentColor);
             // x is relative to the frame start; the circle is centered vertically with a radius of
             // half the size.
-            canvas.drawCircle(dotOffset - visibleFramePosition, getMeasuredHeight() / 2f, dotCurrentSize / 2f, paint);
+            canvas.drawCircle(dotX, getMeasuredHeight() / 2f, dotCurrentSize / 2f, paint);
         }
     }
 
@@ -378,15 +366,11 @@
         dotCountInitialized = true;
         // A fresh array drops all previous scales.
         dotScale = new SparseArray<>();
-        if (itemCount < REQUIRED_MIN_COUNT_DOTS) {
-            requestLayout();
-            invalidate();
-            return;
-        }
-
-        // The first center sits half the selected size in, so a fully grown first dot is not
-        // clipped at its left edge.
-        firstDotOffset = dotSelectedSize /2f;
+        if (itemCount >= REQUIRED_MIN_COUNT_DOTS) {
+            // The first center sits half the selected size in, so a fully grown first dot is not
+            // clipped at its left edge.
+            firstDotOffset = dotSelectedSize /2f;
+        }
 
         requestLayout();
         invalidate();
@@ -394,6 +378,25 @@
 
     private int getDotCount() {
         return itemCount;
+    }
+
+    private int computeVisibleFrameWidth() {
+        return (visibleDotCount-1) * spaceBetweenDotCenters + dotSelectedSize;
+    }
+
+    private void checkPosition(int position, String message) {
+        // Position 0 is accepted even with no items.
+        if (position < 0 || (position != 0 && position >= itemCount)) {
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    private float shrinkNearEdge(float dotSize, float distanceToEdge, float threshold) {
+        float size = dotSize * distanceToEdge / threshold;
+        if (size <= dotMinimumSize) {
+            return dotMinimumSize;
+        }
+        return size < dotSize ? size : dotSize;
     }
 
     private void adjustFramePosition(float positionOffset, int position) {
